`drawTransformed` lists the eight rotation codes twice: once to choose the clip shape and again in a deeply nested if/else staircase that turns each code into a `Sprite` transform. The two lists have to be kept in step by hand, and the nesting makes the mapping hard to read. The mapping should be stated once and read flat, and drawing must behave exactly as it does today.

Today the method first splits the rotation into two groups of four codes to set the clip. `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180` get a w×h clip. `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_FLIP_ROT90` get an h×w clip. It then starts `transform` at the raw rotation and walks a staircase of nested else blocks, five levels deep, to replace it with the matching `Sprite` constant. Each code appears in two places, and the second place is the harder one to read. If a code were added or renamed in one list and not the other, the clip shape and the transform would disagree without any error.

I want a single private mapping function that returns the `Sprite` constant for each of the eight local codes, and a sentinel for anything else. The clip decision can then be based on the mapped value. A quarter turn is one of `Sprite.TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` or `TRANS_MIRROR_ROT270`, and any other recognised code gets the plain w×h clip. That way the eight local codes are listed only once, as flat early returns.

One subtlety settles the choice of sentinel. Today an unrecognised rotation leaves the clip untouched and is passed to `drawRegion` unchanged. A stray value like 5 therefore draws as `Sprite.TRANS_ROT90`, and a value outside the valid transforms makes `drawRegion` throw, which is swallowed. I cannot let the helper fall back to returning the rotation itself. A stray 5 would then match `Sprite.TRANS_ROT90` in the clip test and suddenly get an h×w clip. So the helper returns -1 for unknown input, which no `Sprite` constant uses. The caller leaves the clip alone and restores `transform = rotation` in that case. The `TRANS_NONE` path still tests the raw rotation and uses `drawImage`, so callers that pass `SpriteTransform.TRANS_NONE` see no difference.

Here are two worked cases. With rotation 90 the old lines set an h×w clip and pick `Sprite.TRANS_ROT270`. The new helper returns `Sprite.TRANS_ROT270`, which falls in the quarter-turn group, so the clip is again h×w and the same transform reaches `drawRegion`. With rotation 8192 the old and new code both set a w×h clip and draw with `Sprite.TRANS_MIRROR`. With 16474, the value the static block computes for `TRANS_FLIP_ROT90`, both give an h×w clip and `Sprite.TRANS_MIRROR_ROT270`. The helper reads the static fields at call time, just as the comparisons do now, so the static block still runs first.

The comment about 90 and 270 mapping to the opposite `Sprite` rotations moves to the helper, where that mapping now lives. The clip comment stays true as written. A test should pin down three things. All eight codes must give the same clip size and transform as before. An unknown value such as 5 must leave the clip alone and still be passed through. And rotation 0 must still take the `drawImage` path.

@@ -27,15 +27,20 @@
   {
     // Quarter turns swap the clip to h×w; for example, a 16×24 region rotated 90 clips to 24×16. A
     // value matching none of the eight codes leaves the clip as it was.
-    if ((rotation == TRANS_NONE) || (rotation == TRANS_MIRROR) || (rotation == TRANS_MIRROR_ROT180) || (rotation == TRANS_ROT180))
+    int transform = toSpriteTransform(rotation);
+    if ((transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270) || (transform == Sprite.TRANS_MIRROR_ROT90) || (transform == Sprite.TRANS_MIRROR_ROT270))
+    {
+      g.setClip(dx, dy, h, w);
+    }
+    else if (transform != UNKNOWN_TRANSFORM)
     {
       g.setClip(dx, dy, w, h);
     }
-    else if ((rotation == TRANS_ROT90) || (rotation == TRANS_ROT270) || (rotation == TRANS_MIRROR_ROT90) || (rotation == TRANS_FLIP_ROT90))
+    else
     {
-      g.setClip(dx, dy, h, w);
+      // Unknown values are handed to drawRegion as they are.
+      transform = rotation;
     }
-    int transform = rotation;
 
     if (rotation == TRANS_NONE)
     {
@@ -45,27 +50,6 @@
     }
     else
     {
-      // Translate the rotation value into a drawRegion transform code
-      if (rotation == TRANS_MIRROR) {
-        transform = Sprite.TRANS_MIRROR; } else {
-        if (rotation == TRANS_MIRROR_ROT180) {
-          transform = Sprite.TRANS_MIRROR_ROT180; } else {
-          if (rotation == TRANS_ROT180) {
-            transform = Sprite.TRANS_ROT180; } else {
-            // The local 90 and 270 codes map to the opposite `Sprite` rotations.
-            if (rotation == TRANS_ROT90) {
-              transform = Sprite.TRANS_ROT270; } else {
-              if (rotation == TRANS_ROT270) {
-                transform = Sprite.TRANS_ROT90; } else {
-                if (rotation == TRANS_MIRROR_ROT90) {
-                  transform = Sprite.TRANS_MIRROR_ROT90; } else if (rotation == TRANS_FLIP_ROT90) {
-                  transform = Sprite.TRANS_MIRROR_ROT270;
-                }
-              }
-            }
-          }
-        }
-      }
       try
       {
         // Any exception from `drawRegion` is caught, and nothing is drawn.
@@ -75,6 +59,24 @@
       {
       }
     }
+  }
+
+  private static final int UNKNOWN_TRANSFORM = -1;
+
+  // Maps one of the eight local rotation codes to its `Sprite` transform constant, or returns
+  // UNKNOWN_TRANSFORM for any other value. The local 90 and 270 codes map to the opposite `Sprite`
+  // rotations.
+  private static int toSpriteTransform(int rotation)
+  {
+    if (rotation == TRANS_NONE) { return Sprite.TRANS_NONE; }
+    if (rotation == TRANS_MIRROR) { return Sprite.TRANS_MIRROR; }
+    if (rotation == TRANS_MIRROR_ROT180) { return Sprite.TRANS_MIRROR_ROT180; }
+    if (rotation == TRANS_ROT180) { return Sprite.TRANS_ROT180; }
+    if (rotation == TRANS_ROT90) { return Sprite.TRANS_ROT270; }
+    if (rotation == TRANS_ROT270) { return Sprite.TRANS_ROT90; }
+    if (rotation == TRANS_MIRROR_ROT90) { return Sprite.TRANS_MIRROR_ROT90; }
+    if (rotation == TRANS_FLIP_ROT90) { return Sprite.TRANS_MIRROR_ROT270; }
+    return UNKNOWN_TRANSFORM;
   }
 
   static
